The Bluetooth device dialog is rebuilt from scratch every time it is opened. Each open inflates the layout again and creates a new adapter and layout manager, then sets the content view and window attributes again. During pairing or repeated scans the dialog can be opened many times, so all of that work keeps repeating for a list that often hasn't changed. Opening it should build the view only once and reuse it afterwards. It should still show the current device list from the top and honour the current listener.

Right now `showDialog` calls `initDialog` unconditionally and then `show()`. Each time, `initDialog` inflates `layout_dialog_bluetooth`, looks up the OK button and the `RecyclerView`, and attaches a new `NoDoubleClickListener`. It also creates a new `LinearLayoutManager` and a new `BlueAdapter`, hands the adapter `mList`, and calls `setContentView`. Finally it reapplies cancelability, width, offset, gravity and animation to the window. The javadoc on `initDialog` says this openly: a new adapter is created on every call. A `Dialog` keeps its content view and window settings after `dismiss()`. So every open after the first throws away a fully working view tree, builds an identical one, and replaces the old one with it.

This path is hot when the dialog is used as a picker during a scan. The user opens it, taps a device or OK (both dismiss it), and opens it again. A caller that reopens it whenever new devices show up pays for inflation, view lookup, adapter construction and a full first layout every time. Only the data can differ between opens.

My fix is to have `showDialog` build everything only on the first call and reuse it afterwards. `mAdapter` already marks "not built yet" for `refreshData`, which does nothing while it is null, so I use the same check. If the adapter exists, `showDialog` gives it the current `mList` through `setBlueList`, calls `notifyDataSetChanged`, and shows the dialog. Passing `mList` again matters because a caller may have called `setBlueList` with a different list since the last open. Today the rebuild picks that list up, and the reused adapter must do the same. I leave `initDialog` public and unchanged in what it builds, so a caller who invokes it directly still gets a full rebuild.

The listener needs no extra handling. The OK handler and the item-click lambda both read the `mListener` field when they are invoked, not when they are created. A listener swapped with `setmListener` between opens is honoured by the reused view just as it was by a rebuilt one.

Reuse adds one visible difference that I have to cancel out: scroll position. A freshly built `RecyclerView` always starts at the first row, but a reused one stays wherever the user left it. So I keep the `RecyclerView` in a private field when `initDialog` builds it and call `scrollToPosition(0)` on reopen. Without that, a user who scrolled to the tenth device and tapped it would see the list start near the tenth row next time, which the current code never does.

I also considered keeping the whole inflated `View` and calling `setContentView` again on each open. That still reruns adapter creation and window setup and gains almost nothing. Another option was to skip the rebind entirely when the list reference hasn't changed. But the caller may have changed the contents of the same list in place without calling `refreshData`. The current code always shows the latest contents on open, so I keep one `notifyDataSetChanged` per reopen. It is cheap compared with a rebuild.

For example, take a list of five devices and three opens. Today that means three inflations, three adapters, three layout managers and three `setContentView` calls, each followed by a first layout of five rows. Afterwards there is one inflation, one adapter and one layout manager. The second and third opens only rebind five rows and scroll to position 0. Now say the caller swaps in a two-device list between the second and third open. Today the third open builds a new adapter over two devices. Afterwards the existing adapter receives the two-device list and is notified, and the dialog shows the same two rows.

Some points still need checking. `BlueAdapter.setBlueList` probably just stores the reference. If it also notifies internally, my extra `notifyDataSetChanged` is redundant but harmless. A test should pin down these cases: after two `showDialog` calls the `mAdapter` instance is the same; a list set between opens is what the adapter shows; a listener set between opens is the one that receives `onItemClick`. It should also check that the list starts at position 0 on reopen. I also update the comments in `initDialog` that claim a new adapter is made every time.

@@ -37,6 +37,9 @@
 
     public BlueAdapter mAdapter;
 
+    // Kept so a reopened dialog can be scrolled back to the first row like a freshly built one.
+    private RecyclerView mRecyclerView;
+
     public BluetoothDialog(Context context) {
         super(context, R.style.processDialog);
         this.context = context;
@@ -44,12 +47,14 @@
 
     /**
      * Builds the view from the current mList and mListener, so both must be set first. showDialog
-     * calls this every time, creating a new adapter each time.
+     * calls this only while no adapter exists yet; later opens reuse the view and adapter built
+     * here. Calling it directly still rebuilds everything.
      */
     public void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_bluetooth, null, false);
         TextView btn_ok = view.findViewById(R.id.tv_ok);
         RecyclerView rv_blue = view.findViewById(R.id.rv_blue);
+        mRecyclerView = rv_blue;
 
         btn_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -61,7 +66,8 @@
         });
         rv_blue.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BlueAdapter(context);
-        // The adapter receives mList as it stands when the dialog is built.
+        // The adapter receives mList as it stands when the dialog is built; showDialog passes the
+        // then-current mList again on every later open.
         mAdapter.setBlueList(mList);
         mAdapter.setOnItemClickListener(position -> {
             dismiss();
@@ -84,7 +90,16 @@
     }
 
     public void showDialog() {
-        initDialog();
+        if (mAdapter == null) {
+            // First open: inflate the layout, build the adapter and set up the window once.
+            initDialog();
+        } else {
+            // Later opens reuse the view and adapter kept by the dialog after dismiss, and only
+            // hand over the current list instead of inflating and building everything again.
+            mAdapter.setBlueList(mList);
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
         show();
     }
 
